When the captcha screen for the flow security code is recreated, for example by a rotation or after the system has reclaimed the app, the resend link is locked for a full two minutes again, although no new captcha has been sent. A user whose wait was nearly over, or already over, has to start again. The wait should carry on from where it really stands, counting the time spent away, and the link should be usable at once if the two minutes have passed. First opening and successful resends still start a full two-minute wait.

The resend link is governed by a CountDownTimer. At the end of onCreate the screen assigns a new timer from createCountDownTimer and starts it, and that function always builds a timer of 2 * 60 * 1000L milliseconds. Nothing in that step looks at savedInstanceState, so a recreated screen is treated exactly like one that has just been opened. The countdown is meant to follow the sending of a captcha, but at present it follows the creation of the Activity.

These two events coincide only on the first opening, where the user has probably just been sent a captcha by the step before. On a rotation, or when Android rebuilds the screen after killing the process, onCreate runs again and nothing has been sent. The only record of how much waiting is left lives inside the running timer object, and onDestroy cancels that timer.

Take a screen opened when SystemClock.elapsedRealtime() reads 1,000,000 ms and recreated at 1,030,000. The present code starts another 120,000 ms countdown, so the link comes back at about 1,150,000, which is 150 seconds after opening instead of 120. If the recreation happens at 1,150,000, when the link has already been usable for 30 seconds, the link is disabled again until about 1,270,000. The second case is worse, because the user loses an action that was already on offer.

What has to survive is one value, and I choose the moment at which the link becomes available, not the number of milliseconds left. A saved remainder would be frozen at the time of saving, so time spent in another app while the process is dead would not count. A deadline needs no such correction, because subtracting the current time gives the remaining wait whenever the screen returns.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or shorten the wait. SystemClock.elapsedRealtime() is monotonic, keeps counting during sleep, and does not depend on the process, so a value saved by one process still makes sense in the next. It is also the clock that CountDownTimer uses for its own end time, so the field and the timer agree.

Its one weakness is a reboot, which resets it. I do not expect ordinary instance state to outlive a reboot, but a stale deadline would be unpleasant: a saved 50,000,000 read when the clock stands at 20,000 gives a wait of almost fourteen hours. Limiting the remainder to RESEND_COOLDOWN_MILLIS costs one call and guarantees that a restored screen never waits longer than a newly opened one.

With the deadline in resendAvailableAt, the same examples come out right. Opening at 1,000,000 stores 1,120,000. Recreation at 1,030,000 computes 90,000 ms and starts a timer of that length, so the link returns at 1,120,000 as it would have without the rotation. Recreation at 1,150,000 computes minus 30,000, so no timer starts and the link is enabled immediately with the reget_captcha label.

I handle that expired case explicitly. A CountDownTimer with a length of zero or less calls onFinish straight from start, so passing the negative value through would probably look the same to the user. However, the reader would have to know that detail of the platform class to see why the code works. Moving the body of onFinish into showResendAvailable lets both the finished countdown and the expired restore say what they mean, without duplicating the two view assignments.

Starting a cooldown now involves three things that must not drift apart: cancelling the old timer, recording the deadline, and creating and starting the new timer. I put them together in startResendCooldown, which serves the first opening, a successful resend and a restored wait, with only the length differing. The cancel moves there from createCountDownTimer, which then only builds a timer of the length it is given. The timer field stays, since onDestroy still uses it to stop further ticks.

After a restore, startResendCooldown writes resendAvailableAt again from the current time plus the remainder. For a normal deadline this gives practically the same value, so several rotations in a row do not lengthen the wait noticeably. For a deadline that had to be limited, it replaces the bad value, so the next save holds a sane one. When the wait has expired, the past deadline stays in the field, and saving it again still leads to an enabled link.

The label needs no new arithmetic. onTick computes 1 + untilFinished / 1000, so a restored timer whose first tick has 89,990 ms left shows 90, and the last ticks still never show 0. I leave that formula and the string resources alone. The link is still disabled while onCreate sets up its listener, and the choice at the end of onCreate then decides whether it remains disabled. The comment beside that assignment has to change, because a timer no longer always follows.

Two alternatives seem worse to me. Declaring the orientation change as handled by the Activity would cover rotation but not process death, and it belongs to the manifest. Holding the timer in an object that outlives the screen would need a way to attach it to the new views, and it would still be lost with the process. One Long in the instance state covers both situations with little code.

One gap remains. If the screen is recreated while a resend request is still running, that request is probably dropped through bindToLifecycle, and the new screen then knows nothing about a captcha that may have been sent. It restores the old deadline, which has passed because the link could be tapped, so the user can simply ask again. That matches how a failed resend behaves, since it starts no cooldown either, and I see no need to guess at the outcome of a lost request.

Tests should pin down four cases: a fresh launch disables the link and schedules 120,000 ms; recreation after 30 seconds leaves about 90 seconds; recreation after the wait has passed gives an enabled link with the reget_captcha text; and a successful resend after a restore starts a full wait again. A saved deadline far in the future should also be limited to two minutes. The screen is launched from SecurityCodeSettingActivity with an unchanged signature, and such a launch arrives with a null savedInstanceState, so that flow keeps its present countdown.

@@ -3,15 +3,17 @@
  * token. launch packs the type, password, random code, destination and account into the intent,
  * and the lazy properties read them back under the same keys. Submitting sends the captcha, the
  * random code and the MD5 hex of the password. On success, swToken and swTokenSecret go into
- * SingleManager's user info and the caller receives RESULT_OK. A two-minute countdown, started at
- * creation and again after each successful resend, keeps the resend link disabled until it
- * finishes.
+ * SingleManager's user info and the caller receives RESULT_OK. A two-minute countdown, started
+ * when the screen is first opened and again after each successful resend, keeps the resend link
+ * disabled until it finishes. The end of the countdown is kept in the instance state, so a
+ * recreated screen continues the wait instead of starting it again.
  */
 package com.fentalor.stock.module.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.dialog.DialogUtils
@@ -34,6 +36,13 @@
     companion object CaptchaLauncher {
         private const val TYPE_PHONE = "TYPE_PHONE"
         private const val TYPE_EMAIL = "TYPE_EMAIL"
+
+        /** Instance state key for [resendAvailableAt]. */
+        private const val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        /** How long the resend link stays disabled after a captcha has been sent. */
+        private const val RESEND_COOLDOWN_MILLIS = 2 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         /**
          * Maps the type code: "E" selects email and "S" selects phone. Any other value leaves TYPE
@@ -68,6 +77,13 @@
      * screen is destroyed.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment at which the resend link becomes available, on the SystemClock.elapsedRealtime
+     * clock. That clock ignores changes to the wall time and keeps counting while the process is
+     * gone, so the value still holds after the screen has been recreated.
+     */
+    private var resendAvailableAt = 0L
 
     private val type: String? by lazy {
         intent.getStringExtra("TYPE")
@@ -136,8 +152,8 @@
                     }
                 }
         }
-        // Disabled from the start; the timer started at the end of onCreate keeps it disabled
-        // until onFinish.
+        // Disabled from the start; the end of onCreate either starts a countdown, which keeps it
+        // disabled until onFinish, or enables it if a restored wait is already over.
         mViewBinding.tvResendCaptcha.isEnabled = false
         mViewBinding.tvResendCaptcha.setOnClickListener {
             userLoader.requestFlowSecurityCodeCaptcha(account)
@@ -147,37 +163,74 @@
                     if (it.isSuccess) {
                         // A failed resend starts no timer, so the link stays enabled and the user
                         // can retry at once.
-                        timer = createCountDownTimer()
-                        timer?.start()
+                        startResendCooldown(RESEND_COOLDOWN_MILLIS)
                     } else {
                         DialogUtils.showErrorToast(it.msg)
                     }
                 }
         }
-        timer = createCountDownTimer()
-        timer?.start()
-    }
-
-
-    /**
-     * 倒计时
-     */
-    private fun createCountDownTimer(): CountDownTimer {
+        if (savedInstanceState == null) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS)
+        } else {
+            restoreResendCooldown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Records when the resend link becomes available again and starts the countdown towards that
+     * moment.
+     */
+    private fun startResendCooldown(cooldownMillis: Long) {
         // Cancels any earlier timer first so that two countdowns never write to the same label.
         timer?.cancel()
-        return object : CountDownTimer(2 * 60 * 1000L, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + cooldownMillis
+        timer = createCountDownTimer(cooldownMillis)
+        timer?.start()
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. Recreating the screen sends no
+     * captcha, so it must not start a full cooldown.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle) {
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // elapsedRealtime restarts at zero on reboot; the limit keeps a stale value from locking
+        // the link for longer than one cooldown.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remainingMillis > 0) {
+            startResendCooldown(remainingMillis)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun showResendAvailable() {
+        mViewBinding.tvResendCaptcha.isEnabled = true
+        mViewBinding.tvResendCaptcha.text = getString(R.string.reget_captcha)
+    }
+
+    /**
+     * 倒计时
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(untilFinished: Long) {
                 // Adds one so the label never shows 0 while ticking: 119,400 ms left gives 119 + 1
                 // = 120, and 400 ms left gives 0 + 1 = 1.
-                var secondLeft = 1 + untilFinished / 1000
+                val secondLeft = 1 + untilFinished / 1000
                 mViewBinding.tvResendCaptcha.isEnabled = false
                 mViewBinding.tvResendCaptcha.text =
                     getString(R.string.reissued_after_pattern_s, secondLeft.toString())
             }
 
             override fun onFinish() {
-                mViewBinding.tvResendCaptcha.isEnabled = true
-                mViewBinding.tvResendCaptcha.text = getString(R.string.reget_captcha)
+                showResendAvailable()
             }
         }
     }
